The network result binding confirms that all fourteen child views exist when it inflates the layout, yet hands back only the network type icon and the seven text views. The other five icons and the MoreFunView are found and thrown away, so a screen that wants to tint an icon or hide the extra functions panel has to search the view tree again. Make those six views available from the inflated binding, just as networkTypeIcon is. Code that builds a binding from the nine views it passes today must keep working, with the six additional views simply unset there.

The header comment states the gap plainly: five icons and the MoreFunView are looked up only to prove they exist, then discarded. The comment inside the labeled block says the same from the other side, that removing any of them from the layout makes every inflate throw even though no field refers to them. So the binding insists on these views but gives a caller no way to reach them. A screen that wants one has to go back to the root and search by id, which repeats work already done and loses the typed access a binding is for.

The cause is narrow. By the time the return statement runs, imgDown, imgIp, imgLocation, imgP, imgUp and moreFunView are all non-null locals, but the constructor call passes only the root, networkTypeIcon and the seven text views. Nothing new has to be found at run time; the values only need somewhere to go. I add six public final fields and carry the existing locals into them.

For names I follow the fields already there instead of the layout ids. The text fields are downloadText, ipText and so on, and the one icon kept today is networkTypeIcon, so the new ones become downloadIcon, ipIcon, locationIcon, pingIcon and uploadIcon, with moreFunView keeping the name its local already has. That way uploadIcon and uploadText read as a pair. A short comment on the first new field records which ids the icons come from, since the names differ from the ids.

The constructor is the part that needs care. It is public and takes nine views, so simply widening its parameter list would break any code that calls it directly. I keep that signature exactly and have it delegate to a fuller private constructor, which does all the assignments. The fields are final, so routing everything through one constructor body also means there is a single place where they are set.

For the nine-view path I pass null for the six views it has no argument for. The tempting alternative is to have it find them itself through the root, but its comment says it takes views as given without null checks. A lookup there would make a null root throw where today it is accepted, and would let a partial tree pass or fail in new ways. Null is the honest answer for something the caller never supplied, and I say so in the comment on that constructor and on the fields.

I make the fuller constructor private because inflate is the only code that holds all the views at once. The visible surface then grows by six readable fields and nothing else. If someone later wants to assemble a complete binding by hand, for instance in a test with stand-in views, opening it up is a compatible step; closing it again would not be.

Take an inflate where every child is present, and a caller who wants the upload icon. With the present lines, binding.uploadText works, but there is no field for the Id.imgUp view, so the caller has to search the root for it. With the new lines, binding.uploadIcon is the very ImageView that inflate found as imgUp, and binding.moreFunView is the MoreFunView it checked. Now take a caller who builds the binding with nine views of their own. Today networkTypeIcon and the text fields hold what was passed; afterwards they hold the same objects, and uploadIcon and moreFunView are null.

The failure path stays as it is. I leave the order of lookups alone, so a layout without the Id.imgDown view still leaves the labeled block at that first check. The cast of the root to ScrollView also stays in the return statement, so a top view of another type fails there as before. What does change is the truth of the comments: the header and the remark above the first lookup both describe the six views as discarded, so both have to be rewritten.

The main risk is a silent swap. The fuller constructor takes six ImageView parameters in a row, and the compiler will not object if imgP and imgUp trade places. I keep the icon arguments in the same order in the field list, the parameter list and the return statement, so that a mismatch is easy to spot when reading.

A test should pin exactly that. After inflating, each icon field should be the same object as the view found under its own id from the root, checked one by one and not merely for being non-null, and moreFunView likewise. A second case should call the nine-view constructor and assert that the nine values come back unchanged while the six others are null.

@@ -1,7 +1,7 @@
 /*
  * Inflates the network result layout under a ScrollView root and checks fourteen required
- * children, keeping the network type icon and seven text views in public fields. The five other
- * icons and the MoreFunView are looked up only to prove they exist, then discarded. A single
+ * children, keeping all of them in public fields: six icons, the MoreFunView and seven text
+ * views. The nine-view constructor leaves five of the icons and the MoreFunView null. A single
  * labeled block runs the lookups in order, and the first null leaves the block so the code after
  * it can report the id that failed.
  */
@@ -24,6 +24,17 @@
 public final class IntResultBinding implements ViewBinding {
     public final ScrollView root;
     public final ImageView networkTypeIcon;
+    /**
+     * This and the next four icons are bound from Id.imgDown, Id.imgIp, Id.imgLocation, Id.imgP
+     * and Id.imgUp. They and moreFunView are always set by inflate, and null when the binding is
+     * built through the public nine-view constructor.
+     */
+    public final ImageView downloadIcon;
+    public final ImageView ipIcon;
+    public final ImageView locationIcon;
+    public final ImageView pingIcon;
+    public final ImageView uploadIcon;
+    public final MoreFunView moreFunView;
     public final TextView downloadText;
     public final TextView ipText;
     public final TextView locationText;
@@ -37,14 +48,32 @@
     public final TextView wifiNameText;
 
     /**
-     * Takes the views as given without null checks; inflate is the path that guarantees all of
-     * them are present.
+     * Takes the views as given without null checks and leaves the other five icons and
+     * moreFunView null; inflate is the path that guarantees all of them are present.
      */
     public IntResultBinding(ScrollView root, ImageView networkTypeIcon, TextView downloadText, TextView ipText,
             TextView locationText, TextView networkTypeText, TextView pingText, TextView uploadText,
             TextView wifiNameText) {
+        this(root, networkTypeIcon, null, null, null, null, null, null, downloadText, ipText,
+                locationText, networkTypeText, pingText, uploadText, wifiNameText);
+    }
+
+    /**
+     * Sets every field. The icons follow the order of the field list; they share one type, so the
+     * compiler does not catch two of them being swapped.
+     */
+    private IntResultBinding(ScrollView root, ImageView networkTypeIcon, ImageView downloadIcon,
+            ImageView ipIcon, ImageView locationIcon, ImageView pingIcon, ImageView uploadIcon,
+            MoreFunView moreFunView, TextView downloadText, TextView ipText, TextView locationText,
+            TextView networkTypeText, TextView pingText, TextView uploadText, TextView wifiNameText) {
         this.root = root;
         this.networkTypeIcon = networkTypeIcon;
+        this.downloadIcon = downloadIcon;
+        this.ipIcon = ipIcon;
+        this.locationIcon = locationIcon;
+        this.pingIcon = pingIcon;
+        this.uploadIcon = uploadIcon;
+        this.moreFunView = moreFunView;
         this.downloadText = downloadText;
         this.ipText = ipText;
         this.locationText = locationText;
@@ -74,9 +103,8 @@
         // error path.
         int id;
         missingId : {
-            // This and the next four icon lookups, plus moreFunView, are presence checks only;
-            // deleting any of them from the layout makes every inflate throw even though no field
-            // refers to them.
+            // Every view looked up in this block ends up in a public field and is required;
+            // deleting any of them from the layout makes every inflate throw.
             id = Id.imgDown;
             ImageView imgDown = ViewBindings.findChildViewById(root, id);
             if (imgDown == null) {
@@ -163,8 +191,9 @@
 
             // Reached only when all fourteen lookups succeed; a top view that is not a ScrollView
             // fails here with ClassCastException.
-            return new IntResultBinding((ScrollView) root, networkTypeIcon, downloadText,
-                    ipText, locationText, networkTypeText, pingText, uploadText, wifiNameText);
+            return new IntResultBinding((ScrollView) root, networkTypeIcon, imgDown, imgIp,
+                    imgLocation, imgP, imgUp, moreFunView, downloadText, ipText, locationText,
+                    networkTypeText, pingText, uploadText, wifiNameText);
         }
         // Example: if Id.tvWifiName is the only id absent, thirteen lookups pass, the last one
         // breaks, and the message names the tvWifiName resource.
